The live practice list screen still leans on Java-style idioms that make simple rules hard to read. The request mode is a mutable field that starts at 0 and only gets a real value during view setup. Mode numbers, the English subject id and the argument key are bare literals. Row clicks need a cast, text goes through static Java-style helpers, and the divider setup is an object posing as a function. Please express these in plain, idiomatic Kotlin, so that the compiler checks what comments explain today. Requests, opened screens, row texts, divider look and `newInstance` must behave as before.

I start with `mode`, because it is the clearest case of an idiom that works against the reader. It is declared as `private var mode: Int = 0`, and `initView` later assigns `if (isLiveBack) 1 else 2`. The value 0 is neither playback nor live, so the field begins in a state that means nothing. Its comment has to say "Set once in initView" because nothing in the declaration enforces that.

The value depends only on `isLiveBack`, which is itself a read-only property backed by the fragment arguments. A derived value does not need storage, so I make `mode` a `val` with a getter that chooses between two named constants. With `isLiveBack` true, the present code holds 0 until `initView` runs and 1 afterwards, whereas the getter gives 1 at any time. With `isLiveBack` false, the later values are 2 in both versions. The assignment at the top of `initView` then has no purpose and goes away.

I considered `by lazy` for `mode`, but it would add a cached copy of something that costs one comparison. I also considered an enum for the two modes. The number is handed to the view model as an `Int`, so an enum would need a conversion at every request and would gain little here. Two private constants, `MODE_PLAYBACK` and `MODE_LIVE`, keep the values 1 and 2 exactly as they are and give them names.

The argument key has a similar weakness. The string `"isLiveBack"` is written once in the delegate and once in `putBoolean`, and a comment in `newInstance` warns that both must match or the fragment falls back to false and loads mode 2. A single `ARG_IS_LIVE_BACK` constant used in both places removes that risk, so the warning is no longer needed. The key text itself stays `"isLiveBack"`, which means arguments saved by the system before an app update are still read correctly. The signature of `newInstance` does not change either, and `LiveCoursePracticeActivity`, which calls `newInstance(isLiveBack)`, keeps compiling and gets the same fragment.

The item click listener is the next awkward spot. It takes the `adapter` parameter, indexes `adapter.data`, and casts the element to `LivePracticeListEntity.DataBean`. The cast is only necessary because the callback's parameter does not carry the element type. The listener is set inside `apply` on a `LivePracticeAdapter`, whose own `data` is already typed with that element class. Reading `data[position]` from that receiver gives the same row without a cast, since the adapter that reports the click should be the one the listener is registered on.

Inside the same listener, the choice between screens uses `TextUtils.equals("8", it.subjectId)`. That helper exists so that Java code can compare strings safely when one may be null. Kotlin's `==` already has that behaviour, so `item.subjectId == SUBJECT_ID_ENGLISH` says the same thing directly. The `TextUtils` import then becomes unused, and I take it out as well.

Two inputs show that the choice of screen is stable. For a playback row at position 3 with `subjectId` equal to "8", the present code calls `LiveEnglishPracticeTopicActivity.start` with true, the row's `practiceId` and 3. The new code makes the same call with the same three arguments. For a row whose `subjectId` is null, `TextUtils.equals` returns false and the math screen opens. The `==` comparison is also false for null, without throwing, so the math screen still opens.

I move the choice of screen into a small private function, `openPractice`, so the listener becomes a single line. The existing nesting puts an `if` inside a `let` inside a listener inside an `apply`, and the reader has to track which receiver is meant at each level. A named function with `item` and `position` parameters makes that plain. The comment about English, math and null ids moves with the logic it describes and becomes the function's documentation.

In `convert`, the two calls to `String.format` become calls to Kotlin's `format` extension on the template string. Both forms use the default locale and the same format syntax, so the resulting texts are identical. I also pull the coloured end time and the teacher and count text into local values. The chain of `setText` calls then reads as a list of view ids and values, instead of hiding a four-argument span call in the middle.

The local name `endTime` is confusing today, because it holds the whole formatted sentence while `item.endTime` holds only the time. The span arithmetic uses both names in one expression. I rename the local to `endTimeText` and leave the arithmetic alone. Suppose the template were "End: %s" and `item.endTime` were "18:30". The text is then "End: 18:30", which has 10 characters, and the span runs from 5 to 10 in both versions.

The assumption that the template ends with the time remains, and so does the comment that states it. Searching for the time inside the text would be a different rule and might colour a different range if a template repeated the value, so I leave that out. One small consequence of the locals concerns a row without an end time. If `item.endTime` were ever null, reading its length would fail before the subject and practice names are set rather than after, but the bind fails in both cases.

The divider setup is a private object that implements `(DividerBuilder) -> Unit` only so that it can be passed to `withItemDecoration`. It holds no state, and its whole content is one overridden `invoke`. An ordinary function passed by reference expresses this directly. I make it a private file-level function, because it uses nothing from the fragment and a reference to it therefore does not hold on to the fragment. I prefer a reference to an inline lambda because it satisfies the same function type as the object, and it keeps the divider settings out of `initView`.

The settings themselves stay the same: the background colour, a size of `dp2px(5)`, the vertical style, and a visible divider after the last row. The file's opening comment speaks of "a divider object", which would be wrong once the object is a function, so that word has to change too. I leave the creation of the adapter in `initView`. Turning it into a lazy property would keep one adapter across view recreation, and that would be a change in behaviour rather than in idiom.

Because the aim is identical behaviour, a test should pin down what can be observed. A fragment from `newInstance(true)` should request its list with mode 1, and one from `newInstance(false)`, or one without arguments, with mode 2. Clicking rows with `subjectId` "8", "2" and null should open the English screen once and the math screen twice, each time with the clicked position. A bound row should show the same end time and count texts, with the colour covering exactly the trailing time. I still have to check by compiling that `withItemDecoration` accepts the function reference, which it probably does, since it already accepts an object of that function type.

@@ -3,13 +3,12 @@
  * the isLiveBack argument. initView wires pull-to-refresh, load-more and item clicks to the view
  * model and adapter. lazyLoadData starts the first load through onStatusRetry. The observer
  * registered in onRequestSuccess pushes each list result into the adapter. A failed list request
- * shows an error state in the list. The nested adapter renders each row, and a divider object
+ * shows an error state in the list. The nested adapter renders each row, and a divider function
  * styles the gaps between rows.
  */
 package app.exam.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.extensions.argument
 import app.extensions.dp2px
 import app.extensions.getColor
@@ -45,25 +44,33 @@
      * Read from the fragment arguments under the same key that newInstance writes, and false when
      * the key is absent.
      */
-    private val isLiveBack: Boolean by argument("isLiveBack", false)
+    private val isLiveBack: Boolean by argument(ARG_IS_LIVE_BACK, false)
     private lateinit var mAdapter: BaseQuickAdapter<LivePracticeListEntity.DataBean, BaseViewHolder>
     /**
-     * Set once in initView from isLiveBack (1 for playback, 2 otherwise) and passed as the first
-     * argument of every list request.
+     * Derived from isLiveBack and passed as the first argument of every list request.
      */
-    private var mode: Int = 0
+    private val mode: Int
+        get() = if (isLiveBack) MODE_PLAYBACK else MODE_LIVE
 
     companion object {
+
+        /** Argument key shared by the isLiveBack delegate and newInstance. */
+        private const val ARG_IS_LIVE_BACK = "isLiveBack"
+
+        /** Request modes of the practice list. */
+        private const val MODE_PLAYBACK = 1
+        private const val MODE_LIVE = 2
+
+        /** The subjectId whose practices open in the English topic screen. */
+        private const val SUBJECT_ID_ENGLISH = "8"
 
         /**
          * [isLiveBack] true回放，否班，直播
          */
         fun newInstance(isLiveBack: Boolean) =
             LivePracticeListFragment2().apply {
-                // The key must match the one read by the isLiveBack delegate, or the fragment
-                // falls back to false and loads mode 2.
                 arguments = Bundle().apply {
-                    putBoolean("isLiveBack", isLiveBack)
+                    putBoolean(ARG_IS_LIVE_BACK, isLiveBack)
                 }
             }
     }
@@ -95,7 +102,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mode = if (isLiveBack) 1 else 2
         mBind.listSmartRefreshLayout.onRefresh {
             // Refresh and load-more both request page 1 with the same mode and differ only in the
             // third argument, true here and false for load-more.
@@ -105,22 +111,24 @@
         }
         mAdapter = LivePracticeAdapter(ArrayList()).apply {
             addChildClickViewIds(R.id.tv_practice_action)
-            // For example, subjectId "8" opens the English topic screen, while "2" or a null id
-            // opens the math screen; the adapter position is passed along too.
-            setOnItemClickListener { adapter, _, position ->
-                (adapter.data[position] as LivePracticeListEntity.DataBean).let {
-                    if (TextUtils.equals("8", it.subjectId)) {
-                        LiveEnglishPracticeTopicActivity.start(isLiveBack,it.practiceId, position)
-                    } else {
-                        LiveMathPracticeTopicActivity.start(isLiveBack,it.practiceId, position)
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, position -> openPractice(data[position], position) }
         }
         // The adapter is created before it is attached here, so the lateinit mAdapter is set
         // before any list result or error can reach it.
         mBind.listRecyclerView.recyclerView.setupLinearBaseAdapter(mAdapter)
-            .withItemDecoration(LivePracticeDividerConfig)
+            .withItemDecoration(::configurePracticeDivider)
+    }
+
+    /**
+     * For example, subjectId "8" opens the English topic screen, while "2" or a null id opens the
+     * math screen; the adapter position is passed along too.
+     */
+    private fun openPractice(item: LivePracticeListEntity.DataBean, position: Int) {
+        if (item.subjectId == SUBJECT_ID_ENGLISH) {
+            LiveEnglishPracticeTopicActivity.start(isLiveBack, item.practiceId, position)
+        } else {
+            LiveMathPracticeTopicActivity.start(isLiveBack, item.practiceId, position)
+        }
     }
 
     override fun lazyLoadData() {
@@ -146,40 +154,35 @@
 
         override fun convert(holder: BaseViewHolder, item: LivePracticeListEntity.DataBean) {
             // The formatted text is expected to end with item.endTime, because only the trailing
-            // endTime.length characters are colored.
-            val endTime =
-                String.format(getString2(R.string.fragment_right_practice_item_end_time), item.endTime)
+            // item.endTime.length characters are colored.
+            val endTimeText = getString2(R.string.fragment_right_practice_item_end_time)
+                .format(item.endTime)
+            val endTimeSpan = SpanTextBuilder.buildColorSpan(
+                endTimeText,
+                getColor(R.color.colorRefresh),
+                endTimeText.length - item.endTime.length,
+                endTimeText.length
+            )
+            val countText = getString2(R.string.fragment_right_practice_item_desc)
+                .format(item.teacherName, item.totalCount)
             holder.setText(R.id.tv_subject_name, item.subjectName)
                 .setText(R.id.tv_practice_name, item.practiceName)
-                .setText(
-                    R.id.tv_practice_end_time, SpanTextBuilder.buildColorSpan(
-                        endTime,
-                        getColor(R.color.colorRefresh),
-                        endTime.length - item.endTime.length,
-                        endTime.length
-                    )
-                )
-                .setText(
-                    R.id.tv_practice_count,
-                    String.format(getString2(R.string.fragment_right_practice_item_desc), item.teacherName, item.totalCount)
-                )
-        }
-    }
-
-    /**
-     * 创建练习列表分割线配置
-     */
-    private object LivePracticeDividerConfig : (DividerBuilder) -> Unit {
-        /**
-         * Gives 5dp gaps in the background color, with a divider drawn after the last row as well.
-         */
-        override fun invoke(config: DividerBuilder) {
-            with(config) {
-                setColor(getColor(R.color.colorBackground))
-                setSize(dp2px(5))
-                setStyle(DividerStyle.VERTICAL)
-                setLastItemVisible(true)
-            }
+                .setText(R.id.tv_practice_end_time, endTimeSpan)
+                .setText(R.id.tv_practice_count, countText)
         }
     }
 }
+
+/**
+ * 练习列表分割线配置
+ *
+ * Gives 5dp gaps in the background color, with a divider drawn after the last row as well.
+ */
+private fun configurePracticeDivider(config: DividerBuilder) {
+    with(config) {
+        setColor(getColor(R.color.colorBackground))
+        setSize(dp2px(5))
+        setStyle(DividerStyle.VERTICAL)
+        setLastItemVisible(true)
+    }
+}
